A single LLM notification batch can carry items for more than one request, but the callback service currently treats the whole batch as one request. It takes the id, status, error and stream fields from the first item only and puts every item's result into that one message. Chunks for a second request therefore reach the handler under the wrong id and are lost to their real request.

Each request id in a batch should get its own callback, built only from that id's items, in the order the ids first appear. A batch for a single id should behave exactly as it does today.

Today `llmNotify` walks the incoming list once and copies every item's `result` into `resultList`, whether or not it is null. If the list is not empty, it then calls `callLlmMessage` once. That call takes the id, status, errorCode, message, stream and streamSeqNo of `list.get(0)` and passes the full `resultList`. Nothing in the method looks at any item's id except the first. The whole list is assumed to belong to one request.

That assumption is not enforced anywhere, and the method signature invites batches. The list is an `ArrayList<Map<String, String>>`, and each map carries its own `id`. If the notifier ever combines pending chunks for two requests into one call, the second request's text is appended to the first request's message. The second request itself never receives a callback. Its handler keeps waiting, and the first handler sees foreign text mixed into its answer.

Here is a concrete case. Take a list of three items: id "7" running with streamSeqNo "1" and result "a", then id "8" running with streamSeqNo "1" and result "x", then id "7" running with streamSeqNo "2" and result "b". The present code sends one `LLMSplitMessage` with id 7, status running, sequence 1 and results [a, x, b]. Request 8 gets nothing. What I want is one message for id 7 with results [a, b] and sequence 1, followed by one message for id 8 with results [x] and sequence 1.

To do this, I group the items by their `id` string before building any message. A `LinkedHashMap` from id to the list of that id's items keeps the groups in the order each id first appears. It also keeps items within a group in their original list order, so the results for one id come out in the same relative order as before. I fill it with `computeIfAbsent`, which needs a new `java.util.LinkedHashMap` import next to the existing collection imports. Then I dispatch one message per group.

I move the per-message logic into a small private static helper that takes one group. It collects that group's results, reads the metadata from the group's first item and calls `callLlmMessage` with the same parsing as today. The rule that only the first item's metadata counts stays, but it now applies per id rather than per batch. The existing explanation (chunks with streamSeqNo 3 and 4 yield one message with sequence 3 and both results) still holds within a group, so that comment moves onto the helper.

I also considered a simpler alternative: keep the single dispatch and reject or log batches whose ids differ. That turns a silent misroute into a visible failure, but the other request still never hears back. Grouping is barely more code and delivers every chunk to its owner. I also keep `callLlmMessage` public and unchanged, because it is a public static entry point and may be called from elsewhere in the program.

I key the groups on the raw id text, not on the parsed long. Parsing while grouping would make the method throw on a malformed id in any position before anything is dispatched. More importantly, the upstream sends the id as a string, and equal strings are the natural notion of the same request. The cost is that "07" and "7" would form two groups that both parse to 7 and produce two messages with id 7. I accept that, because a well-behaved notifier does not send the same id in two spellings.

A null id needs a separate check. `HashMap` and therefore `LinkedHashMap` accept a null key in `computeIfAbsent`, so grouping still succeeds. The helper then calls `Long.parseLong(null)`, which throws `NumberFormatException` just as the current code does when the first item lacks an id. A missing `streamSeqNo` behaves the same way through `Integer.parseInt`. A missing `stream` still parses as false, and a missing `result` still becomes a null entry in that group's list.

There is one behavioural difference in failure cases. Today any parse failure happens before the single dispatch, so either everything is dispatched or nothing is. With groups, an earlier id can be dispatched before a later group's bad id throws. I think that is correct: the earlier request's data is valid and belongs to it. It is also only possible for batches with several ids, which are broken today anyway.

The empty list still dispatches nothing, because no groups are created and the loop over `groups.values()` runs zero times. That replaces the explicit `list.size() > 0` check. Every helper call therefore receives a non-empty group, so `group.get(0)` is safe.

For single-id batches, which is every call the program's stub gateway makes today, the result is identical. The gateway always wraps exactly one item in the list, for a failure, a running chunk or the final answer. That item forms one group, its result forms a one-element list, and the metadata comes from the same item as before. The embedding methods are untouched, since they already handle each item separately. The class header comment, which says a notification is merged into a single message with fields from the first item, becomes false, so I rewrite it to describe the per-id split.

A test should pin down four things. A mixed batch produces one callback per id, in first-appearance order, each with only its own results in order. A single-id batch with two chunks still yields one message carrying the first chunk's sequence number and both results. An empty list triggers no callback. A batch whose first item has no id still fails with `NumberFormatException`.

@@ -1,8 +1,9 @@
 /*
  * Receives asynchronous result notifications as lists of string maps and routes them to engine
- * handlers. An LLM notification is merged into a single LLMSplitMessage for
- * HandlerFactory.callback; the id, status, error and stream fields come from the first item, and
- * every item's result is collected in order. Embedding notifications are handled item by item,
+ * handlers. An LLM notification is split by id, and the items of each id are merged into a single
+ * LLMSplitMessage for HandlerFactory.callback, one message per id in order of first appearance;
+ * the id, status, error and stream fields come from the id's first item, and every item's result
+ * for that id is collected in order. Embedding notifications are handled item by item,
  * each wrapped in a Result2User and passed to EmbeddingHandler or StructuredEmbeddingHandler.
  */
 package kd.ai.gai.mservice;
@@ -10,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,24 +34,36 @@
 		// 处理LLM流式或者非流式结果
 		// 返回的list按照id,status,result,errorCode,message,stream,streamSeqNo封装结果
 
-		List<String> resultList = new ArrayList<>();
-		// Results are gathered in list order, so resultList[i] matches list[i], and a missing
-		// result stays as a null entry.
+		// Items are grouped by their id text, in order of first appearance, so one batch may
+		// carry chunks for several requests. Within a group, items keep their list order.
+		Map<String, List<Map<String, String>>> groups = new LinkedHashMap<>();
 		for (Map<String, String> item : list) {
-			String result = item.get("result");
-			resultList.add(result);
+			groups.computeIfAbsent(item.get("id"), key -> new ArrayList<>()).add(item);
 		}
-		// An empty list dispatches nothing. Only the first item's metadata is used: two chunks
-		// with streamSeqNo 3 and 4 yield one message with sequence 3 and both results. id and
-		// streamSeqNo must parse as numbers, while a missing stream parses as false.
-		if (list.size() > 0) {
-			callLlmMessage(Long.parseLong(list.get(0).get("id")),
-					list.get(0).get("status"), resultList,
-					list.get(0).get("errorCode"), list.get(0).get("message"),
-					Boolean.parseBoolean(list.get(0).get("stream")),
-					Integer.parseInt(list.get(0).get("streamSeqNo")));
+		// An empty list dispatches nothing. Each id yields one message built from its own items.
+		for (List<Map<String, String>> group : groups.values()) {
+			dispatchLlmGroup(group);
 		}
 
+	}
+
+	/**
+	 * Merges the items that share one id into a single message. Results are gathered in group
+	 * order, and a missing result stays as a null entry. Only the group's first item's metadata is
+	 * used: two chunks with streamSeqNo 3 and 4 yield one message with sequence 3 and both
+	 * results. id and streamSeqNo must parse as numbers, while a missing stream parses as false.
+	 */
+	private static void dispatchLlmGroup(List<Map<String, String>> group) {
+		List<String> resultList = new ArrayList<>();
+		for (Map<String, String> item : group) {
+			resultList.add(item.get("result"));
+		}
+		Map<String, String> first = group.get(0);
+		callLlmMessage(Long.parseLong(first.get("id")),
+				first.get("status"), resultList,
+				first.get("errorCode"), first.get("message"),
+				Boolean.parseBoolean(first.get("stream")),
+				Integer.parseInt(first.get("streamSeqNo")));
 	}
 
 	/**
